The builder records which values have been supplied as bits, but each property's bit is written out by hand in three notations: decimal and hex in a comment and in the checks in build, and binary in the setters. The full set is another bare number. Nothing ties these together, so one wrong digit would make build call a supplied value missing, or overlook one that is. Give each tracked property a single definition of its bit that setters and checks both use. Results, the missing-name text and its order, and the public setters must stay as they are.

The builder has to know whether each value was supplied, and for primitives it cannot ask the value itself, because zero and false are legitimate inputs. So each setter stores its argument and then ORs a bit into initBits, and build compares the whole field with 0x1FF before it constructs the result. When that comparison fails, or method is null, build walks through the properties and appends the name of each absent one. That scheme is sound, and I want to keep it.

What is weak is how the bits are spelled. The setter for the screen height writes 0b10000, the check in build tests 0x10, and the comment on initBits says screenHeight 0x10. The target height is 0b100000000 in one place and 0x100 in another. A reader has to convert between bases, and count zeros, just to confirm that a setter and its check are talking about the same property.

I go through all nine pairs first, since a rewrite like this must not hide an existing mismatch. Valid is 1, the minimum width and height are 2 and 4, the screen pair is 8 and 0x10, the thumb pair is 0x20 and 0x40, and the target pair is 0x80 and 0x100. The binary literals in the setters give the same numbers, and their sum is 0x1FF. So nothing is wrong today; the problem is that agreement rests on care alone.

It is easy to see what a slip would do. Suppose the screen width setter said 0b10000 instead of 0b01000. After all nine setters have run, initBits would be 0x1F7, the comparison with 0x1FF would fail, and screenWidthPx would be listed as missing although the caller supplied it. The compiler has no objection to that, and the message would send whoever reads it to the wrong code.

The remedy is one named constant per tracked property, used by both the setter and the check in build. I write the values as shifts, from 1 up to 1 << 8, so that the position of each is plain and a duplicate stands out. The names follow the properties, with FLAG_ in front. Once both sides use the same name, a wrong base or a miscounted zero can no longer separate them.

The full mask deserves the same treatment. I define ALL_FLAGS as the OR of the nine constants and not as a fresh literal or as (1 << 9) - 1. The arithmetic form is shorter, but it depends on a count that someone must remember to raise. The OR names its members, so a property left out of it can be found by reading. It still comes to 0x1FF, and being a constant expression it costs nothing at run time.

One alternative is suggested by the file: method is tracked simply by being non-null, so the nine primitives could become boxed fields with the same rule. That would remove the mask entirely. It would also box every number on its way through a short-lived builder, and a setter taking a primitive would then store an object only to have it unboxed again in build. I prefer to leave the storage alone and fix the spelling.

Another option is an enum that carries the reported name, with a set of the enum values in place of initBits and a loop in place of the chain of ifs. The trouble is that method sits second in the message, between valid and minWidthPx, and has no bit. The loop would need a special case for it, or method would need a setter, whereas today it is a public field that other code probably assigns directly. The plain chain is easier to follow.

Types need a moment's attention. The field stays a short, and nine bits fit in it comfortably. The constants are ints, which works because the compound |= narrows its result back to short implicitly, just as it does with the present int literals. The comparison with ALL_FLAGS promotes the short to int, and since the highest bit used is 0x100, the sign bit never comes into play.

Take a caller who sets method and calls every setter except the one for the screen height. Under the present lines initBits ends at 0x1EF, which is not 0x1FF, and only the test against 0x10 finds its bit clear, so the text gathered is a space and screenHeightPx. Under the new lines the field holds the same 0x1EF, the comparison with ALL_FLAGS fails in the same way, and FLAG_SCREEN_HEIGHT picks out the same name.

Now take a caller who passes false and eight zeros and sets method. Today initBits is 0x1FF, so the result is built from those values; with the constants it is 0x1FF again and the same constructor call is reached. If that caller leaves method null, all the bits are present but the condition still fails, and the only name gathered is method. The null test keeps its place in the chain, so the order of names does not move.

Two comments have to follow. The one on initBits lists numbers that now live in the constants, so it should point to them, and the one above the condition explains 0x1FF, which disappears, while its remark about zero values remains worth keeping. For tests, I would omit each setter in turn and expect exactly that property's name, then omit everything and pin the full order, and finally build once with zeros and false. The first of these catches any setter and check that drift apart.

@@ -6,10 +6,30 @@
 package unnamed;
 
 public final class ThumbnailLayoutBuilder {
-    /**
-     * Bit flags set by the setters: valid 1, minWidth 2, minHeight 4, screenWidth 8, screenHeight
-     * 0x10, thumbWidth 0x20, thumbHeight 0x40, targetWidth 0x80, targetHeight 0x100.
-     */
+    // One flag per property whose setter call is recorded in initBits. method has no flag: it
+    // counts as set once it is non-null.
+    private static final int FLAG_VALID = 1;
+    private static final int FLAG_MIN_WIDTH = 1 << 1;
+    private static final int FLAG_MIN_HEIGHT = 1 << 2;
+    private static final int FLAG_SCREEN_WIDTH = 1 << 3;
+    private static final int FLAG_SCREEN_HEIGHT = 1 << 4;
+    private static final int FLAG_THUMB_WIDTH = 1 << 5;
+    private static final int FLAG_THUMB_HEIGHT = 1 << 6;
+    private static final int FLAG_TARGET_WIDTH = 1 << 7;
+    private static final int FLAG_TARGET_HEIGHT = 1 << 8;
+
+    /** The value of initBits once every setter has been called; a new flag must be added here. */
+    private static final int ALL_FLAGS = FLAG_VALID
+            | FLAG_MIN_WIDTH
+            | FLAG_MIN_HEIGHT
+            | FLAG_SCREEN_WIDTH
+            | FLAG_SCREEN_HEIGHT
+            | FLAG_THUMB_WIDTH
+            | FLAG_THUMB_HEIGHT
+            | FLAG_TARGET_WIDTH
+            | FLAG_TARGET_HEIGHT;
+
+    /** The FLAG_ constants of the setters called so far, combined with OR. */
     private short initBits;
     public String method;
     private boolean valid;
@@ -25,9 +45,8 @@
     public final MinimumSizeCheckResult build() {
         String methodStr;
 
-        // 0x1FF means all nine flags are set; a zero value still counts as set, because only the
-        // setter call is recorded.
-        if (initBits == 0x1FF
+        // A zero value still counts as set, because only the setter call is recorded.
+        if (initBits == ALL_FLAGS
                 && (methodStr = this.method) != null) {
             return new MinimumSizeCheckResult(
                     this.valid,
@@ -48,16 +67,16 @@
         // Checks every property, not just the first missing one. Example: with only setValid
         // called and method set, initBits is 1 and the message lists minWidthPx through
         // targetViewHeightPx.
-        if ((initBits & 1) == 0) sb.append(" valid");
+        if ((initBits & FLAG_VALID) == 0) sb.append(" valid");
         if (this.method == null) sb.append(" method");
-        if ((initBits & 2) == 0) sb.append(" minWidthPx");
-        if ((initBits & 4) == 0) sb.append(" minHeightPx");
-        if ((initBits & 8) == 0) sb.append(" screenWidthPx");
-        if ((initBits & 0x10) == 0) sb.append(" screenHeightPx");
-        if ((initBits & 0x20) == 0) sb.append(" thumbWidthPx");
-        if ((initBits & 0x40) == 0) sb.append(" thumbHeightPx");
-        if ((initBits & 0x80) == 0) sb.append(" targetViewWidthPx");
-        if ((initBits & 0x100) == 0) sb.append(" targetViewHeightPx");
+        if ((initBits & FLAG_MIN_WIDTH) == 0) sb.append(" minWidthPx");
+        if ((initBits & FLAG_MIN_HEIGHT) == 0) sb.append(" minHeightPx");
+        if ((initBits & FLAG_SCREEN_WIDTH) == 0) sb.append(" screenWidthPx");
+        if ((initBits & FLAG_SCREEN_HEIGHT) == 0) sb.append(" screenHeightPx");
+        if ((initBits & FLAG_THUMB_WIDTH) == 0) sb.append(" thumbWidthPx");
+        if ((initBits & FLAG_THUMB_HEIGHT) == 0) sb.append(" thumbHeightPx");
+        if ((initBits & FLAG_TARGET_WIDTH) == 0) sb.append(" targetViewWidthPx");
+        if ((initBits & FLAG_TARGET_HEIGHT) == 0) sb.append(" targetViewHeightPx");
 
         String missing = sb.toString();
 
@@ -68,46 +87,46 @@
         this.minHeightPx = minHeightPx;
         // Calling a setter again keeps the bit set and overwrites the value; nothing ever clears a
         // bit.
-        initBits |= 0b0100;
+        initBits |= FLAG_MIN_HEIGHT;
     }
 
     public final void setMinWidthPx(int minWidthPx) {
         this.minWidthPx = minWidthPx;
-        initBits |= 0b0010;
+        initBits |= FLAG_MIN_WIDTH;
     }
 
     public final void setScreenHeightPx(int screenHeightPx) {
         this.screenHeightPx = screenHeightPx;
-        initBits |= 0b10000;
+        initBits |= FLAG_SCREEN_HEIGHT;
     }
 
     public final void setScreenWidthPx(int screenWidthPx) {
         this.screenWidthPx = screenWidthPx;
-        initBits |= 0b01000;
+        initBits |= FLAG_SCREEN_WIDTH;
     }
 
     public final void setTargetViewHeightPx(int targetViewHeightPx) {
         this.targetViewHeightPx = targetViewHeightPx;
-        initBits |= 0b100000000;
+        initBits |= FLAG_TARGET_HEIGHT;
     }
 
     public final void setTargetViewWidthPx(int targetViewWidthPx) {
         this.targetViewWidthPx = targetViewWidthPx;
-        initBits |= 0b010000000;
+        initBits |= FLAG_TARGET_WIDTH;
     }
 
     public final void setThumbHeightPx(int thumbHeightPx) {
         this.thumbHeightPx = thumbHeightPx;
-        initBits |= 0b001000000;
+        initBits |= FLAG_THUMB_HEIGHT;
     }
 
     public final void setThumbWidthPx(int thumbWidthPx) {
         this.thumbWidthPx = thumbWidthPx;
-        initBits |= 0b000100000;
+        initBits |= FLAG_THUMB_WIDTH;
     }
 
     public final void setValid(boolean valid) {
         this.valid = valid;
-        initBits |= 0b0001;
+        initBits |= FLAG_VALID;
     }
 }
